The Ayane effect's health bonus has two gaps. It ignores the effect level, so level II or higher grants the same +50% as level I. It also remembers the player's starting maximum health forever. After the first application, every later application bases its bonus on that old number, even if the player's maximum has changed since. The "active" marker in persistent data is also never cleared. Each level should add another half of the starting maximum. Each new application should measure the player afresh. Ending the effect should clear what it recorded.

Today the tick method, `m_6742_`, runs only on the server for players. It sets the "MaxHealthAyane" flag in persistent data on every tick. It then reads the attribute's current value with `m_22135_` and stores it under "initialMaxHealthAyane" only if that key is not present yet. The bonus is always that stored value times 0.5. After that, the fixed-ID additive modifier is added, or it is swapped when its amount differs. The `amplifier` parameter reaches the method but is only passed on to `super.m_6742_`. The static `removeHealthBoost` removes the modifier and clamps current health, but it leaves both persistent keys alone.

Two problems follow from this. First, the level of the effect has no influence: a level II or III Ayane gives exactly what level I gives. Second, nothing ever removes or resets "initialMaxHealthAyane", so "stored only once" really means once per player lifetime rather than once per application. Suppose a player first gets the effect at a maximum of 20 and later reaches 24 through something unrelated. The next application still reads the stale 20 and grants 10 instead of 12. In the same way, "MaxHealthAyane" is set to true and never back, so the flag cannot tell whether the boost is actually active.

There is also a quieter weakness in how the base is measured. `m_22135_` returns the value with every modifier applied, including this effect's own. If the key were ever missing while the Ayane modifier is still attached, the recorded base would include the bonus. With a true base of 20 and the modifier already at 10, it would record 30 and compute a bonus of 15. The replace branch would then swap 10 for 15, which is exactly the compounding the existing comment warns about. Once removal starts clearing the recorded value, that situation becomes more likely. So the base must be measured without the effect's own modifier.

For the level, I scale the bonus by the number of levels: `computeBonusHealth` multiplies the recorded base by a per-level share of 0.5 and by `Math.max(0, amplifier) + 1`. Amplifier 0 keeps today's result exactly, so level I players see no change. I considered treating the amplifier as a percentage or capping it. A linear per-level share matches the effect's description most plainly, and a cap would be an arbitrary number with nothing in the file to justify it. The clamp at zero guards against a negative amplifier that would otherwise shrink or invert the bonus.

The level change needs no new machinery. The existing else branch already compares `existingModifier.m_22218_()` with the freshly computed `bonusHealth` and swaps the modifier when they differ. If a player's level I effect is overwritten by level II, the amount changes from 10 to 20 on the next tick and the modifier is replaced. I keep that structure. The two identical `new AttributeModifier(...)` blocks collapse into a single `createHealthModifier` helper, so the name, ID and operation are written in one place and cannot drift apart.

To reset per application, I need a way to say "nothing recorded". The file already writes the value with `m_128347_` and reads it with `m_128459_`. Instead of removing the key, I write 0.0 on removal, and treat a missing key or a value of zero or less as unrecorded through `hasRecordedInitialMaxHealth`. A real maximum health is always positive, so zero cannot collide with a genuine recording. This also keeps the key name and its double type as they are. Saved player data keeps working, and nothing that reads the key elsewhere sees a different type.

The base measurement moves into `getUnboostedMaxHealth`. It takes the attribute's current value and subtracts the amount of the Ayane modifier if one is attached. Because the modifier is an ADDITION, this is exact whenever no multiplicative modifiers sit on the attribute. With multiplicative ones present, the subtraction is still far closer than today's behaviour of counting the whole bonus as base. The lookup of `existingModifier` therefore moves above the recording step so both uses share it. This has no effect on the add-or-replace logic further down.

Removal now resets the two keys: "initialMaxHealthAyane" goes to 0.0 and "MaxHealthAyane" to false. This happens only for players, which mirrors the tick method's own `instanceof Player` check, so other living entities never get these keys written. The reset runs before the attribute lookup and regardless of whether a modifier was found. If removal is called with the modifier already gone, the data still ends up clean. The clamp of current health to the new maximum stays as it is. A player at 30 health whose maximum falls back to 20 still ends at 20, and at level II a player at 40 falls to 20 the same way.

The event handler calls `removeHealthBoost` with the ticking player. It probably does so once the effect has ended, possibly guarded by the "MaxHealthAyane" flag. If it relies on that flag staying true, that still has to be checked. Setting the flag to false only after the modifier has been stripped should be harmless, since the work the flag would trigger is already done. If the handler happens to call removal while the effect is still active, the next tick simply re-records. Because the base now excludes the effect's own modifier, that re-recording lands on the true value rather than a compounded one.

First worked example. A player with a base maximum of 20 drinks level I, so amplifier is 0. Both before and after, 20 is recorded, the bonus is 20 × 0.5 × 1 = 10, and the maximum reads 30. With level II, amplifier is 1. Today the result is still 10, for a maximum of 30. Under the new lines it is 20 × 0.5 × 2 = 20, for a maximum of 40. The existing clamp in removal still brings health down when the effect ends.

Second worked example: a player's first application records 20, the effect ends, and later their maximum is 24 from some other source. Today the key still holds 20, so the next application grants 10 and the maximum reads 34. With the new lines, removal has written 0.0, so the next tick records 24 and the bonus is 12, for a maximum of 36. In the compounding case, where the modifier of 10 is attached but nothing is recorded, today's code records 30 and bumps the bonus to 15. The new code records 30 − 10 = 20 and keeps 10.

Some edge cases stay as they are. A player whose save already holds a recorded value from an old application still uses it once, until the next removal clears it. I accept that rather than invent a migration. The floating-point comparison in the replace branch stays an exact `!=`. That is safe because the same inputs always produce the same product.

The file's header comment and the field comments have to follow the new behaviour. The header currently says the bonus is half of the value "at the first application" and that removal only takes the modifier off and clamps health. Both statements become incomplete. The comment above the recording step keeps its 20/30/10/15 example, which remains true for level I, but it must say "once per application". I also give the two key strings and the per-level share named constants. The key strings stay byte for byte the same so stored data is untouched.

A test should pin down several things. Amplifier 0 on a base of 20 yields a modifier of 10, and amplifier 1 yields 20. Changing the amplifier while the effect is active replaces the modifier rather than stacking. After `removeHealthBoost` the recorded value reads 0.0, the flag reads false, and current health is clamped. A second application after the maximum has changed records the new base. Finally, recording while a stale Ayane modifier is attached yields the base without that modifier.

@@ -1,9 +1,10 @@
 /*
- * Gives players a status effect that raises their maximum health by half of its value at the first
- * application, and lets a player with the effect be detected nearby. The tick method records the
- * player's starting value once in persistent data, then adds, keeps or replaces a fixed-ID
- * additive modifier. The static removal method takes the modifier off again and lowers current
- * health to the new maximum. A sound helper is called from the attribute hook.
+ * Gives players a status effect that raises their maximum health by half of its value at the start
+ * of each application for every effect level, and lets a player with the effect be detected nearby.
+ * The tick method records the player's starting value once per application in persistent data,
+ * leaving out this effect's own modifier, then adds, keeps or replaces a fixed-ID additive
+ * modifier. The static removal method takes the modifier off again, forgets the recorded value and
+ * lowers current health to the new maximum. A sound helper is called from the attribute hook.
  */
 package net.dalravan.bluearchivescraft.potion.startA;
 
@@ -29,6 +30,23 @@
      * stacking new ones.
      */
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("55800bb0-ae22-4e1e-bf6d-7c14197e7c5d");
+
+    /**
+     * Persistent-data key marking a player whose maximum health is raised by this effect.
+     */
+    private static final String ACTIVE_KEY = "MaxHealthAyane";
+
+    /**
+     * Persistent-data key holding the maximum health recorded when the current application began.
+     * A value of zero or less means nothing is recorded.
+     */
+    private static final String INITIAL_MAX_HEALTH_KEY = "initialMaxHealthAyane";
+
+    /**
+     * Share of the recorded maximum health granted per effect level: level I gives half, level II
+     * a full copy, and so on.
+     */
+    private static final double BONUS_PER_LEVEL = 0.5;
 
     @Override
     public @NotNull String m_19481_() {
@@ -58,50 +76,71 @@
             return;
         }
 
-        player.getPersistentData().m_128379_("MaxHealthAyane", true);
+        player.getPersistentData().m_128379_(ACTIVE_KEY, true);
 
         AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) {
             return;
         }
 
-        double currentMaxHealth = healthAttribute.m_22135_();
+        AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
 
-        // Stored only once, so later calls keep the unmodified base: with 20 recorded, the bonus
-        // stays 10 even after the value reads 30, instead of compounding to 15.
-        if (!player.getPersistentData().m_128441_("initialMaxHealthAyane")) {
-            player.getPersistentData().m_128347_("initialMaxHealthAyane", currentMaxHealth);
+        // Stored once per application, so later calls keep the unmodified base: with 20 recorded,
+        // the level I bonus stays 10 even after the value reads 30, instead of compounding to 15.
+        if (!hasRecordedInitialMaxHealth(player)) {
+            player.getPersistentData().m_128347_(INITIAL_MAX_HEALTH_KEY,
+                    getUnboostedMaxHealth(healthAttribute, existingModifier));
         }
 
-        double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthAyane");
-        double bonusHealth = initialMaxHealth * 0.5;
-
-        AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
+        double initialMaxHealth = player.getPersistentData().m_128459_(INITIAL_MAX_HEALTH_KEY);
+        double bonusHealth = computeBonusHealth(initialMaxHealth, amplifier);
 
         if (existingModifier == null) {
-            AttributeModifier modifier = new AttributeModifier(
-                    MAX_HEALTH_MODIFIER_ID,
-                    "Ayane Max Health Boost",
-                    bonusHealth,
-                    AttributeModifier.Operation.ADDITION
-            );
-            healthAttribute.m_22118_(modifier);
+            healthAttribute.m_22118_(createHealthModifier(bonusHealth));
         }
 
+        // A changed level gives a different amount, so the old modifier is swapped for a new one.
         else if (existingModifier.m_22218_() != bonusHealth) {
             healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
-
-            AttributeModifier modifier = new AttributeModifier(
-                    MAX_HEALTH_MODIFIER_ID,
-                    "Ayane Max Health Boost",
-                    bonusHealth,
-                    AttributeModifier.Operation.ADDITION
-            );
-            healthAttribute.m_22118_(modifier);
+            healthAttribute.m_22118_(createHealthModifier(bonusHealth));
         }
     }
 
+    private static boolean hasRecordedInitialMaxHealth(Player player) {
+        return player.getPersistentData().m_128441_(INITIAL_MAX_HEALTH_KEY)
+                && player.getPersistentData().m_128459_(INITIAL_MAX_HEALTH_KEY) > 0.0;
+    }
+
+    private static double getUnboostedMaxHealth(AttributeInstance healthAttribute, AttributeModifier existingModifier) {
+        double currentMaxHealth = healthAttribute.m_22135_();
+        // A modifier still attached from this effect must not be counted as part of the base.
+        if (existingModifier != null) {
+            currentMaxHealth -= existingModifier.m_22218_();
+        }
+        return currentMaxHealth;
+    }
+
+    private static double computeBonusHealth(double initialMaxHealth, int amplifier) {
+        int level = Math.max(0, amplifier) + 1;
+        return initialMaxHealth * BONUS_PER_LEVEL * level;
+    }
+
+    private static AttributeModifier createHealthModifier(double bonusHealth) {
+        return new AttributeModifier(
+                MAX_HEALTH_MODIFIER_ID,
+                "Ayane Max Health Boost",
+                bonusHealth,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
+
     public static void removeHealthBoost(LivingEntity entity) {
+        // Forget the recorded value so the next application measures the maximum afresh.
+        if (entity instanceof Player player) {
+            player.getPersistentData().m_128347_(INITIAL_MAX_HEALTH_KEY, 0.0);
+            player.getPersistentData().m_128379_(ACTIVE_KEY, false);
+        }
+
         AttributeInstance healthAttribute = entity.m_21051_(Attributes.f_22276_);
         if (healthAttribute == null) {
             return;
